When a layout is missing several of the eight required children, binding the alert dialog fails with a message that names only the first absent one. Fixing the layout then takes one run per missing view, since each fix only uncovers the next. The failure should name every required child that is absent, in the same order the lookups use. When exactly one child is missing, the message should stay exactly as it reads today, so existing expectations on that text keep holding. Successful binds must behave as before and cost nothing extra.

Today `bind` looks the children up one at a time inside the labelled `missingId` block. The first lookup that returns null sets `id` to that child's id and breaks out. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the first failing lookup is ever checked. So the message is accurate but incomplete. A layout lacking both confirm_btn and top_tip_img reports only confirm_btn.

The most direct fix would be to rewrite the block so every lookup runs and collects failures. That would turn the tidy early-exit structure into eight nullable locals and a final null check before the constructor. It would also make the successful path harder to read, and it touches every lookup. I prefer to leave the block alone. The happy path is untouched, and extra work happens only on the path that is about to throw anyway.

My plan is a private static array of the eight required ids, in the same order `bind` looks them up. That includes `butterknife.R.id.title` for the title, since that is the id `bind` actually searches for. After the block, I walk this array. I skip entries until I reach the one equal to `id`, the child that stopped the block. Every id after it I look up again with `ViewBindings.findChildViewById`, and I record the resource name of each that comes back null. The ids before the first failure need no second look, because the block only reached the failing lookup after all of them were found.

The message has two shapes. If nothing beyond the first failure is missing, the throw is byte for byte what it is now: "Missing required view with ID: " plus the name. If more are missing, the text becomes "Missing required views with IDs: " followed by the first name and then ", " and each later name in lookup order. Keeping the single-missing case unchanged matters, since tests or crash grouping may probably match on it. The exception type stays NullPointerException in both cases.

Take a layout that lacks confirm_btn and top_tip_img. Under the present lines the block breaks at confirm_btn and the message is "Missing required view with ID: …:id/confirm_btn". Under the new lines, the scan rechecks logout_root_view, subtitle, title, top_close_img and top_tip_img. Only top_tip_img is null, so the message becomes "Missing required views with IDs: …:id/confirm_btn, …:id/top_tip_img". A layout lacking only cancel_btn gives "Missing required view with ID: …:id/cancel_btn" before and after.

There are a few edge cases. The array and the lookup order must agree, or the scan could skip a child or report one twice. I put a comment on the array saying so. The last id, top_tip_img, has nothing after it, so a failure there yields the single-child message as before. `getResourceName` can throw Resources.NotFoundException for an unknown id. That risk already exists for the first id, and the later ids are the same kind of R.id values, so it adds nothing new. The library R fields may not be compile-time constants, but a static array initializer does not need them to be.

Beyond `bind` itself, two comments become false and need mending. The class header says the exception names the first absent child, and the `bind` javadoc example describes the message for the confirm_btn case only. I rewrite the header to say every absent child is named. I extend the example with the two-missing case. The comment about `id` leaving the block for the error message stays true as written.

A test should pin down three things. A layout missing exactly one child keeps the old message. A layout missing two non-adjacent children names both, in lookup order and comma-separated, under the plural prefix. A complete layout still binds all eight fields, which confirms the scan never runs on success.

@@ -2,8 +2,8 @@
  * Binds the dialog_common_alert_view layout, rooted in a FrameLayout, to typed fields for a button
  * row with cancel and confirm text views, an inner RelativeLayout, title and subtitle texts, and
  * close and tip images. Both inflate overloads finish in bind, which resolves the eight children
- * by id in a fixed order and throws a NullPointerException naming the first one that is absent. A
- * binding is therefore only ever built with all eight children present.
+ * by id in a fixed order and throws a NullPointerException naming every one that is absent, in
+ * that order. A binding is therefore only ever built with all eight children present.
  */
 package app.binding;
 
@@ -52,6 +52,21 @@
   public final ImageView topTipImg;
 
   /**
+   * The required child ids in the order bind looks them up; keep both in step so the error
+   * message lists absent children in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_parent_view,
+      R.id.cancel_btn,
+      R.id.confirm_btn,
+      R.id.logout_root_view,
+      R.id.subtitle,
+      butterknife.R.id.title,
+      R.id.top_close_img,
+      R.id.top_tip_img
+  };
+
+  /**
    * Only bind calls this, after all eight children have been found, so no argument is null.
    */
   private CommonAlertBinding2(@NonNull FrameLayout rootView, @NonNull LinearLayout btnParentView,
@@ -97,7 +112,9 @@
 
   /**
    * Example: if confirm_btn is absent, the lookups of btn_parent_view and cancel_btn succeed, id
-   * then holds R.id.confirm_btn at the break, and the message names confirm_btn.
+   * then holds R.id.confirm_btn at the break, and the message names confirm_btn. If top_tip_img is
+   * absent as well, the ids after confirm_btn are checked too and the message names both, as
+   * "Missing required views with IDs: " followed by the names joined with ", ".
    */
   @NonNull
   public static CommonAlertBinding2 bind(@NonNull View rootView) {
@@ -155,6 +172,24 @@
     // getResourceName turns the numeric id into its package:type/entry name, and throws
     // Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first absent child; check the ids after it as well so one
+    // failure names every child the layout lacks.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
